The SMS command popup's adapter always starts with no row selected, so a screen that already knows which command applies cannot open the list with that row marked. Let code that requests this adapter for a popup choose the starting row, and refuse positions that can never be valid. Requests that give no row must still start with nothing selected.

The kind-5 branch of `invoke` builds a new `SMSPopupAdapter` from the stored popup and then sets `selectedPosition` to a literal -1. The constructor that takes a `SMSCmdPopup` accepts only the receiver and a `Context`, so a caller has no way to influence that value. Anyone who wants row 2 marked has to obtain the adapter first, cast it from `Any`, and overwrite `selectedPosition` afterwards. Since each `invoke` call constructs a new adapter, that correction has to be repeated for every adapter the supplier produces.

The starting row belongs with the receiver, because both only matter for kind 5 and both are known when the supplier is created. I therefore extend the existing popup constructor with an `initialPosition` parameter that defaults to `NO_SELECTION`, a public constant equal to -1. Putting the option on the primary constructor would offer it for the string, array and binding kinds, where it means nothing. A separate third constructor would also work, but it would only repeat the receiver handling. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

With the present lines, `ContextValueSupplier(popup, context)` yields an adapter whose `selectedPosition` is set to -1, and a starting row of 2 cannot be expressed. With the new lines the two-argument call still sets -1, while `ContextValueSupplier(popup, context, 2)` sets 2. Calling `invoke` twice on that second supplier gives two adapters that both start at 2, even if the user has moved the selection in the first one, because the supplier keeps its own copy of the position.

Values below -1 are neither a row nor the "nothing selected" marker, so `ContextValueSupplier(popup, context, -2)` fails in `require` with an `IllegalArgumentException`. Failing in the constructor points at the caller that made the mistake, rather than at some later use of the adapter. I cannot check the upper bound there, because the adapter does not exist yet and no row count is available. The constructor comment therefore makes the caller responsible for passing a row that will exist. How the adapter treats a position past its last row still has to be checked in `SMSPopupAdapter`. The option also only sets `selectedPosition`; scrolling the list to that row remains the popup's concern.

The progress dialog creates its supplier with a context and kind 3, which goes through the primary constructor, so it is unaffected. Tests should pin down that omitting the position gives -1, that 0 and 2 reach `selectedPosition` unchanged, that an explicit `NO_SELECTION` is accepted, and that -2 is rejected at construction. A test with 0 is worth having because it is the smallest real row and sits right next to the marker value. One more test should call `invoke` twice, change `selectedPosition` on the first adapter, and confirm that the second still starts at the requested row.

@@ -18,15 +18,35 @@
 
 class ContextValueSupplier(val context: Context, val kind: Int) :
     () -> Any {
+    companion object {
+        /** Initial position of a kind-5 adapter that starts with no row selected. */
+        const val NO_SELECTION = -1
+    }
+
     /** The popup that owns the kind-5 adapter. */
     private var popup: SMSCmdPopup? = null
+
+    /** The row that every kind-5 adapter starts with, or NO_SELECTION for none. */
+    private var initialPosition = NO_SELECTION
 
     /**
      * Fixes kind at 5 and stores the receiver so invoke can build the popup's inner adapter. With
      * the primary constructor, popup stays null and kind 5 fails at the non-null assertion.
+     *
+     * initialPosition is the row selected in each new adapter. No row count is known here, so only
+     * the lower bound is checked; the caller must pass a row that the popup will actually have.
      */
-    constructor(receiver: SMSCmdPopup, context: Context) : this(context, 5) {
+    @JvmOverloads
+    constructor(
+        receiver: SMSCmdPopup,
+        context: Context,
+        initialPosition: Int = NO_SELECTION
+    ) : this(context, 5) {
+        require(initialPosition >= NO_SELECTION) {
+            "Initial position must be a row index or $NO_SELECTION, but was $initialPosition"
+        }
         popup = receiver
+        this.initialPosition = initialPosition
     }
 
     override fun invoke(): Any {
@@ -73,8 +93,8 @@
             }
             5 -> {
                 val adapter = popup!!.SMSPopupAdapter(R.layout.adapter_sms_popup, null)
-                // Setting -1 starts the adapter with no row selected.
-                adapter.selectedPosition = -1
+                // Unless the caller chose a row, this is NO_SELECTION and no row starts selected.
+                adapter.selectedPosition = initialPosition
                 adapter
             }
             else -> {
